The profile screen lets the activity register a change listener on its body, but that listener is never called. Tapping the title bar, the name row, the gold row or an item only redraws the body itself, so whatever the activity does in `onChanged` never happens after a user edit. Every such tap should first refresh the body and then tell the registered listener that the profile changed. A programmatic refresh started by the activity must not echo back, and the screen must keep working when no listener is set.

The body class keeps a `ProfileBodyListener` in a private field that only `setListener` writes. Nothing in the class ever reads it. The interface has a single method, `onChanged`, and nothing calls it. The field's only job is to sit there.

What the class does on user input is set up in `onFragmentCreated`. Each of the four sections gets an anonymous listener: the title bar's `onItemClick`, the name and gold rows' `onClick(int position)`, and the list's `onClick(int group, int position)`. Every one of them calls `refreshBody()` and nothing else. So a tap redraws the name, gold and list rows from their data and then stops. The owner is never told that something changed.

The owner clearly expects to be told. The profile activity keeps a `ProfileBody` and installs a `ProfileBody.ProfileBodyListener` through `setListener`. It also calls `profileBody.refreshBody()` on its own. So the activity's `onChanged` is dead code. Any follow-up it probably does there, such as updating other views, saving state or setting a result, never runs when the user edits the profile. That is a wiring bug in this class, not a missing feature elsewhere.

The obvious fix would be to call `listener.onChanged()` at the end of `refreshBody`. I am not doing that. `refreshBody` is public and the activity calls it directly. If the activity's `onChanged` also calls `refreshBody`, which is a natural thing to write, a notifying `refreshBody` would recurse until the stack runs out. Even if it doesn't recurse, a refresh the owner asked for is not a change the owner needs to hear about. `refreshBody` therefore stays silent, with the same three calls in the same order.

Instead, the user-input path gets its own small private step that calls `refreshBody()` and then, if a listener is registered, calls `listener.onChanged()`. All four section callbacks call that step instead of calling `refreshBody()` directly. The notification lives in exactly one place, and there is one clear rule: user action on a section means refresh, then notify. Nothing outside the class can reach the new step, so callers see no new API.

The order matters. The owner's `onChanged` runs after the rows have re-read their data, so anything it queries from the screen already reflects the change. If the owner does call `refreshBody` again inside `onChanged`, the body refreshes twice for one tap. That is harmless: the second pass reads the same name, gold and list as the first, and it cannot loop because `refreshBody` never notifies.

The listener is read when the tap happens, not captured when the callbacks are installed. That keeps the current freedom in the activity's setup order. It can call `setListener` before or after `createBody` and before or after the fragment is created, and the most recently set listener is the one that hears about taps. Passing null to `setListener` simply turns notification off. The null check in the new step covers that, as well as the case where no listener was ever set, so a screen without an owner listener behaves exactly as it does today.

I considered notifying only from the name, gold and list rows and leaving the title bar out. The existing comment on the title callback says a tap there refreshes the whole body, so the class already treats title taps the same as row taps. Treating them differently for notification would be a second, unexplained rule. All four go through the same step, and I update that comment to say the change is reported too.

Two examples show the difference. Suppose the activity has set a listener and the user taps the gold row at position 0. Today `GoldRowListener.onClick(0)` calls `refreshBody()`: the name row refreshes, the gold row refreshes, the list is repopulated, and `onChanged` is called zero times. With the fix, the same three refresh calls happen in the same order and `onChanged` is then called exactly once. In the second case no listener was ever set and the user taps an item with group 1, position 2. Today the body refreshes and nothing else happens. With the fix it is the same: the body refreshes, the null check skips notification, and no exception is thrown.

Nothing else about the body changes. `createBody` still builds `ProfileBodyViews` and attaches it. `createView` still stacks the same sections and headers in the same order. The precondition in the file's opening comment also still holds: `createBody` must come before `refreshBody` or `onFragmentCreated`. The new step only runs from section callbacks, which exist only after the view and fragment have been created, so it never meets null sections. I am not adding a general null guard to `refreshBody`; that precondition is documented and outside this fix.

Some comments would become false or incomplete. The file's opening paragraph says each row's listener calls `refreshBody`, and that sentence should now say the listener refreshes and then informs the registered `ProfileBodyListener`. The interface's short javadoc gains a line saying `onChanged` fires after a user action on a section, and that a direct `refreshBody` call does not fire it. `setListener`'s javadoc should mention that null clears the listener. The new step carries a comment explaining why `refreshBody` stays silent, so nobody later "simplifies" the notification into it.

A test should pin down the contract rather than the layout. With a counting listener set, simulating each of the four section callbacks once should leave the count at four. Each callback should have produced one full refresh before its notification. Calling `refreshBody()` directly should leave the count at zero. A listener whose `onChanged` calls `refreshBody()` should see exactly one notification per tap, with no recursion. Finally, with `setListener(null)`, every callback should still refresh the rows and nothing should throw.

The callers' lines are unaffected. `new ProfileBody(context)`, `createBody()` handed to the fragment helper, `setListener` with an anonymous `ProfileBodyListener`, and direct `refreshBody()` calls all compile and behave as before. The one visible difference is the one being asked for: the activity's `onChanged` now runs after each user tap on the profile screen.

@@ -2,7 +2,9 @@
  * Assembles the profile screen as a fragment and keeps its rows in step. createBody makes a
  * ProfileBodyViews fragment, whose createView inflates a linear layout and stacks the title bar,
  * name header and row, gold header and row, and item header and list. Once the fragment is
- * created, each row's listener calls refreshBody, which re-reads the name, the gold and the list.
+ * created, each row's listener refreshes the body, re-reading the name, the gold and the list, and
+ * then tells the ProfileBodyListener set through setListener that the profile changed. A direct
+ * call to refreshBody only re-reads the rows and does not notify that listener.
  * createBody must be called before refreshBody or onFragmentCreated, since both read body.
  */
 package com.comm.profile;
@@ -30,11 +32,16 @@
 	
 	private ProfileBodyViews body;
 	
-	/** 처리자: 변경 (Listener) */
+	/**
+	 * 처리자: 변경 (Listener)
+	 * onChanged fires after a user action on a section has refreshed the body.
+	 * A direct refreshBody call does not fire it.
+	 */
 	public interface ProfileBodyListener {
 		void onChanged();
 	}
 
+	// Read at click time, so it may be set before or after the fragment is created.
 	private ProfileBodyListener listener;
 
 	public ProfileBody(Context context) {
@@ -46,36 +53,36 @@
 	public void onFragmentCreated(Bundle savedInstanceState) {
 		// 1. 제목 
 		body.titleSection.setListener(new TextBarFactory.TextBarView.OnBarItemClickListener() {
-			// A tap on any title bar item refreshes the whole body.
+			// A tap on any title bar item refreshes the whole body and reports the change.
 			@Override
 			public void onItemClick(int position) {
-				refreshBody();
+				handleSectionChange();
 			}
 		});
 		// 2. 이름 
 		body.nameSection.setListener(new NameSection.NameRow.NameRowListener() {
 			@Override
 			public void onClick(int position) {
-				refreshBody();
+				handleSectionChange();
 			}
 		});
 		// 3. 골드 
 		body.goldSection.setListener(new GoldSection.GoldRow.GoldRowListener() {
 			@Override
 			public void onClick(int position) {
-				refreshBody();
+				handleSectionChange();
 			}
 		});
 		// 4. 리스트 
 		body.listSection.setListener(new ListSection.ListRow.ListRowListener() {			
 			@Override
 			public void onClick(int group, int position) {
-				refreshBody();
+				handleSectionChange();
 			}
 		});
 	}
 	
-	/** 리스너 */
+	/** 리스너 (null clears it, so section taps only refresh the body) */
 	public void setListener(ProfileBodyListener listener) {
 		this.listener = listener;
 	}
@@ -97,6 +104,16 @@
 		// 4. 리스트         
 		body.listSection.populate();
     }
+	
+	/** 변경 처리: 새로 고침 후 리스너에 알림 */
+	private void handleSectionChange() {
+		// refreshBody itself stays silent, so a listener that calls refreshBody from onChanged
+		// gets one extra refresh and does not loop back here.
+		refreshBody();
+		if (listener != null) {
+			listener.onChanged();
+		}
+	}
 	
 	/** 몸체 뷰 */
 	public static class ProfileBodyViews extends BaseFragment {
